When a layout child's payload can't be turned into a panel component, it simply yields null, and nothing records why. A corrupt payload, a component with no custom content and a payload of some other type all look the same: a panel missing from the screen.

Please make these cases diagnosable. A payload that claims the right type but fails to decode should stand out in default logs, with its cause and enough context to find the element. Payloads that are merely not ours should be traceable on demand without adding noise. What gets built or returned must not change.

Both decode steps catch IOException and go straight to `return null`, so the exception object `e` is never used. Whatever the decoder knows about the failure, such as a truncated field or a bad tag, is lost at that point. The two `else` branches that handle a type URL which doesn't match also produce a bare null. From outside, four quite different situations give the same result: a damaged outer component, a component with nothing custom inside, a custom component holding some other message, and a damaged panel.

These situations don't deserve equal volume. A decode failure means the type URL already ended with the key we expect and the bytes still could not be read. That is a contract breach between sender and app, and someone should see it without turning anything on. A mismatched type is different. This class is a `LayoutChildMapper`, and the canvas layer probably offers children to several of them, so declining one that belongs elsewhere is ordinary. I therefore log decode failures at WARNING with the exception attached, and the declined shapes at FINE, which the default INFO level filters out.

For the logger I use `java.util.logging`. Nothing in the imports around `java.io.IOException` points to a logging facility of the app's own, and passing one into the class would force a change on the code that builds it. The canvas mapper in the same package constructs this class with just a panel components mapper and the screen-state map, and that call has to keep working. A private logger in a companion object gives me the output with no new dependency, and everything else I introduce is private too.

Take a layout child whose type URL ends with the component key, whose value is 12 unreadable bytes, and whose `defaultId` is "row_3". Under the present lines the decoder throws, the catch discards the exception and `create` returns null. Under the new lines it still returns null, but first a warning says that the layout child with default id 'row_3' is being dropped because that key could not be decoded from 12 bytes, and the exception goes with it as the cause. The panel decode gets the same treatment, except that its message leads with the decoded component's id and gives the default id as well, because by then the more specific id is available.

The second example is a component that decodes cleanly with id "panel_a" but whose custom component has no inner payload. Today the safe-call chain collapses to null. With FINE enabled, the new lines report that component 'panel_a' has no custom component payload, and then the same chain runs and gives the same null. I test `customComponent?.component` once before the chain instead of hanging an elvis branch on its end. A trailing elvis would also fire when the inner type doesn't match, and would then describe one child twice with two different reasons.

A child with no Any payload at all stays silent, and I say so in the header comment. There is no type URL or size to report, and a line for each such child would only tell the reader that the mapper was consulted. The header's statement that every failing shape gives null remains true. It just needs to describe the logging too, so that a reader knows which level to look at.

Cost matters a little because declined children may be common. The FINE helper is an inline function taking a lambda, and it checks `isLoggable` before calling it, so with the level off no message string is built. I prefer this to the logger's own supplier overloads, since those depend on Java 8 API support that older Android versions may lack. On the failure path I call `toByteArray()` a second time to get the size. That is acceptable because it happens only once decoding has already failed.

I keep the payload bytes out of the messages. Size, key and ids are enough to match a warning to a server response, while dumping content would be bulky and could put screen data in the logs. The non-local returns stay exactly where they are, and I still catch only IOException, so any other exception travels as it does now. Adding a broader catch for the sake of logging would alter behaviour that this work is meant to leave alone.

A test should attach a handler to the logger named after this class. For undecodable bytes at each of the two levels it should expect null plus exactly one WARNING record whose `thrown` is the IOException. With the level at FINE, a foreign outer type, an empty custom component and a foreign inner type should each give null and one FINE record; at the default level they should give no record. A valid panel should still produce its element and log nothing.

@@ -5,6 +5,10 @@
  * LbsBffPanelComponentsMapper into a LastMileScreenState wrapped as an
  * LbsBffCanvasCustomComponent. Any other shape, a missing field or a decode IOException gives
  * null.
+ *
+ * A payload that names the expected message but fails to decode is logged as a warning with its
+ * cause. Payloads that are merely of another shape are logged at FINE, since they may well belong
+ * to another mapper. A layout child with no Any payload at all is passed over silently.
  */
 package com.lyft.android.rider.lastmile.bff.domain.mapper
 
@@ -19,6 +23,8 @@
 import canvas.CanvasElement
 import canvas.CanvasElementId
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The screen-state map is fixed per instance and handed to every mapComponent call.
@@ -47,9 +53,18 @@
                 (try {
                     componentDTO.decode(anyChild.value.toByteArray())
                 } catch (e: IOException) {
+                    logDecodeFailure(
+                        "layout child with default id '$defaultId'",
+                        componentDTO.key,
+                        anyChild.value.toByteArray().size,
+                        e,
+                    )
                     // This non-local return exits create itself with null, not just the lambda.
                     return null
                 }).let { decodedComponentDTO ->
+                    if (decodedComponentDTO.customComponent?.component == null) {
+                        logDeclined { "component '${decodedComponentDTO.id}' has no custom component payload" }
+                    }
                     decodedComponentDTO.customComponent?.let {
                         // A missing customComponent or inner component also ends the let chain
                         // with null.
@@ -62,6 +77,12 @@
                                     // receives the raw component id.
                                     panelComponentDTO.decode(anyComponent.value.toByteArray())
                                 } catch (e: IOException) {
+                                    logDecodeFailure(
+                                        "component '${decodedComponentDTO.id}' with default id '$defaultId'",
+                                        panelComponentDTO.key,
+                                        anyComponent.value.toByteArray().size,
+                                        e,
+                                    )
                                     return null
                                 }).let { decodedPanelComponentDTO ->
                                     LbsBffCanvasCustomComponent(
@@ -74,14 +95,35 @@
                                     )
                                 }
                             } else {
+                                logDeclined {
+                                    "component '${decodedComponentDTO.id}' carries '${anyComponent.typeUrl}', " +
+                                        "expected ${panelComponentDTO.key}"
+                                }
                                 null
                             }
                         }
                     }
                 }
             } else {
+                logDeclined { "layout child carries '${anyChild.typeUrl}', expected ${componentDTO.key}" }
                 null
             }
         }
     }
+
+    // The payload named the expected message but its bytes could not be read as one.
+    private fun logDecodeFailure(source: String, key: String, byteCount: Int, cause: IOException) {
+        logger.log(Level.WARNING, "Dropping $source: could not decode $key from $byteCount bytes", cause)
+    }
+
+    // The reason is only built when FINE is enabled, as declining a child is routine.
+    private inline fun logDeclined(reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Not a panel component: " + reason())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LbsBffLayoutChildMapper::class.java.name)
+    }
 }
